The misc settings screen treats an empty item list as still loading. If the list never fills, the user sees a spinner forever and logcat says nothing about it. A stuck load therefore cannot be told apart from a slow one, and a log from an affected device does not help.

Make the screen report its loading in logcat. Write a debug line with the item count and the elapsed time when the list becomes available, and a warning when it has stayed empty for five seconds. What the user sees and how taps behave must not change, and ordinary recompositions must not flood the log.

MiscSettingsList reads the current list through getItems and branches on getItems.isEmpty(). The comment above that branch admits the weakness: the view model starts with emptyList() until its first combined emission, so a list that stays empty keeps the spinner up indefinitely. Nothing at that point records that the screen is waiting, for how long, or whether the wait ever ended. That is the gap to close, and the branch condition already gives the exact definition of "still loading" that the diagnostics should follow.

The list composable is the right place to observe this, because it is where emptiness turns into a spinner. Logging in the view model could show when a value is emitted, but not what the screen does with it. I also don't want to turn the endless spinner into an empty state or an error message. That would be a product decision, and it first needs evidence about whether the list really stays empty in practice. So the screen keeps drawing what it draws today and only gains log output.

A plain Log call in the composable body would run on every recomposition, which is noisy and says nothing about time. I use a LaunchedEffect in a small private composable, LogLoadingState, keyed on whether itemCount is above zero. The effect starts once when the list composable enters composition and restarts only when the list goes from empty to filled or back. Keying on the count itself would restart the wait-or-report logic on every size change, which is more than this diagnostic needs.

When the list is empty, the effect delays for EMPTY_LIST_WARNING_MS, which is 5000 ms, and then writes a single warning. If items arrive earlier, the key changes, the pending delay is cancelled, and the restarted effect writes the debug line instead. The start time comes from SystemClock.elapsedRealtime() and is kept with remember. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Take a list that stays empty. Today getItems.isEmpty() is true, the loading branch is taken, and logcat gets nothing from this code, however long the user waits. With the new lines itemCount is 0, loaded is false, and after 5000 ms the warning says that the item list has been empty for at least 5000 ms. Now take four items that arrive about 300 ms after the list composable first appears. Today that is equally silent. With the new lines the delay is cancelled and a debug line reports 4 items and roughly 300 ms, with no warning.

Some edge cases are worth settling. If the list is already filled at first composition, loaded is true immediately and the debug line shows a duration near zero, which is accurate. If a filled list becomes empty again, a fresh five-second wait begins. For that reason the warning speaks of the empty period, while the debug line measures from when the content first appeared. A slow load can produce the warning first and the debug line later, and that pair is exactly what separates slow from stuck.

Two limits remain. If the user leaves the screen before five seconds have passed, the effect is cancelled and no warning is written. The delay also isn't tied to the lifecycle, so sending the app to the background during loading can still lead to the warning. I accept both, because the message claims only that the list was empty for that long, not why. The messages carry only a count and durations, so no setting titles or values end up in the log.

A Compose test with a controlled clock should pin this down. It should check that an empty list gives one warning after 5000 ms and none before, and that a list filled earlier gives only the debug line. A change from four items to five should write nothing further. The header comment also needs a sentence on the new log output, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the misc settings screen. It takes the view model from the current ViewModelStoreOwner
  * through Koin and collects its item list with lifecycle awareness. It logs the screen name, then
  * draws a header over either a progress indicator or the settings list. Taps on list items go back
- * to the view model's onItemClicked.
+ * to the view model's onItemClicked. Logcat gets a debug line when the list becomes available and a
+ * warning when it stays empty for too long.
  */
 package settings.ui.miscsettings
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +25,14 @@
 import app.ui.settings.SubMainScreenHeaderUi
 import app.ui.settings.SettingsItemList
 import app.settings.SubMainSettingItem
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "MiscSettingsScreen"
+
+// How long the item list may stay empty before a warning is logged.
+private const val EMPTY_LIST_WARNING_MS = 5_000L
 
 @Composable
 fun MiscSettingsScreen() {
@@ -64,12 +75,39 @@
     return items.value
 }
 
+/**
+ * Reports the loading of the item list to logcat and draws nothing. The effect restarts only when
+ * the list changes between empty and filled, so other recompositions do not log again.
+ */
+@Composable
+private fun LogLoadingState(itemCount: Int) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val loaded = itemCount > 0
+    LaunchedEffect(loaded) {
+        if (loaded) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "Item list available: $itemCount items, $elapsedMs ms after the content appeared"
+            )
+        } else {
+            // Cancelled when items arrive or the screen is left before the time is up.
+            delay(EMPTY_LIST_WARNING_MS)
+            Log.w(
+                LOG_TAG,
+                "Item list has been empty for at least $EMPTY_LIST_WARNING_MS ms, still loading"
+            )
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.MiscSettingsList(
     bubbleViewModel: MiscSettingsViewModel,
     items: State<List<SubMainSettingItem>>
 ) {
     val getItems = getItems(items)
+    LogLoadingState(itemCount = getItems.size)
     // An empty list is treated as still loading. The view model starts with emptyList() until its
     // first combined emission, so a list that stayed empty would show the spinner indefinitely.
     if (getItems.isEmpty()) {
